The NPS survey screen gives the wrong answer for some options menu selections. Tapping Cancel records the close action and finishes the screen, yet the selection is reported as not handled, so the framework goes on offering the same tap to other handlers. Any item that the screen does not recognise is dropped without the base activity getting a chance to act on it. Cancel should count as handled, and unrecognised items should get the base activity's normal treatment. What Cancel and Up do today, including the tracked action, must stay the same.

The return value of onOptionsItemSelected is a contract with the framework: true means the selection is consumed, and false means that someone else may still handle it. The present method breaks this contract in two ways. The Cancel branch does all of its work and then returns false, and the last line of the method returns false for every other item without asking the superclass.

The Cancel case is the clearer fault. For R.id.menuCancel the method calls trackAction with the button and close resources, calls finish(), and then returns false. On Android a false result lets the dispatch continue, so fragments, menu providers or an intent attached to the item can still receive the tap. Nothing on this screen probably reacts a second time today. Even so, a handler added later would act on a tap that has already closed the activity, and the cause would be hard to trace from the handler's side.

The fallthrough is the quieter fault. The class overrides the method but never calls super.onOptionsItemSelected, so an item that is neither Cancel nor Up ends at a plain false. If BaseActivity handles shared menu items, this screen silently switches that handling off. Whether BaseActivity does so now still has to be checked, but the override should not decide the matter on its behalf. Delegating is also what onCreateOptionsMenu already does here, since it ends with super.onCreateOptionsMenu(menu).

I want the method to have one result per item, so I turn the when into an expression on item.itemId and return its value. Cancel and Up each end in true, and the else branch yields super.onOptionsItemSelected(item). The smaller alternative is to change the one false to true and swap the last return for the super call. That would work, but it keeps the shape that hides the mistake, with returns inside the branches and a separate default after them. With the expression form, the compiler requires every branch to produce a Boolean and requires an else, so the treatment of unknown items is written next to the known ones.

Two inputs show the difference. When item.itemId is R.id.menuCancel, the present code tracks the action, finishes and returns false; the new code tracks the same action, finishes and returns true. When item.itemId is some other id, neither Cancel nor android.R.id.home, the present code returns false and the superclass never learns of the item. The new code returns whatever the superclass returns, and the platform's own default for that is false, so an item that nobody handles still ends up unhandled.

Up needs some care because base activities often treat android.R.id.home as a request to close. I keep its branch ahead of the else, so it still sets viewModel.isSurveyShown.value to true and returns true, and the superclass is not consulted for it. Cancel must not reach the superclass either, because finish() has already been called and the tap has nothing left to do. The order inside the Cancel branch also stays: tracking comes first and finish() second.

The comments have to follow the behaviour. The one above the Cancel branch says outright that the branch returns false, which would become untrue. The header says that menu actions either cancel or set isSurveyShown, which leaves out the items that now go to BaseActivity. I correct both and put the meaning of the return value on the method itself, since that is the part that was easy to get wrong. No signature changes, so NPSScreen__NavigationModelBinder, which only takes an NPSScreen as its target, is unaffected.

A test should select each kind of item and check both the result and the effect. Cancel should return true, leave the activity finishing and record the close action once. Up should return true and set isSurveyShown without finishing the activity. An unknown id should give the same result as the superclass, with no close action recorded and the activity still open. The assertion on Cancel's return value is the one that fails against the present code.

@@ -3,9 +3,10 @@
  * NPSSurveyViewModel. The pager reports events through the view model's onEvent, and reads uiState
  * and isSurveyShown from it. Three live data streams on the view model control the activity. A
  * result is returned to the caller and the screen finishes. Selections are sent to analytics. A
- * true dismiss flag closes the screen. Menu actions either cancel or set isSurveyShown. Actions
- * are tracked under a page name built from two fixed string resources, while states are tracked
- * under the navigation model's sourceTrack.
+ * true dismiss flag closes the screen. The Cancel menu action closes the screen and Up sets
+ * isSurveyShown; both are reported as handled, and any other menu item is left to BaseActivity.
+ * Actions are tracked under a page name built from two fixed string resources, while states are
+ * tracked under the navigation model's sourceTrack.
  */
 package au.com.zenroto.android.feature.nps
 
@@ -94,24 +95,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Returns true for the items this screen acts on, which stops the framework from offering the
+     * same selection to other handlers. The result for any other item is the superclass's.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            // Cancel records the button and close action before finishing, and the branch returns
-            // false.
-            item.itemId == R.id.menuCancel -> {
+        return when (item.itemId) {
+            // Cancel records the button and close action before finishing. The selection is then
+            // complete, so it is reported as handled.
+            R.id.menuCancel -> {
                 trackAction(R.string.analytics_button, R.string.analytics_close)
                 finish()
-                return false
+                true
             }
 
             // Up does not finish the activity; it sets isSurveyShown to true, which the pager
-            // receives, and reports the item as handled.
-            item.itemId == android.R.id.home -> {
+            // receives, and reports the item as handled. It is matched here so that the superclass
+            // does not apply its own Up behaviour.
+            android.R.id.home -> {
                 viewModel.isSurveyShown.value = true
-                return true
+                true
             }
+
+            // This screen has no action for the item, so the superclass decides whether it is
+            // handled.
+            else -> super.onOptionsItemSelected(item)
         }
-        return false
     }
 
     /**
